The balance screen shows amounts inconsistently. When the Firestore document exists, the pending, earned and main balances go through the screen's DecimalFormat. When the document is missing, pending and balance are instead shown as a hand-built "$0.0", which ignores the configured pattern. A user whose account document is not created yet therefore sees a differently styled zero than one whose document holds a zero. Every amount, including a zero for a missing document or field, should be displayed through the same formatter. The stored values and which view shows which amount must stay as they are.

The listener reads a fetched DocumentSnapshot and, depending on `type`, fills either `accountPending` and `accountEarned` or `accountBalance` on the activity, then writes the value into a text view. Each amount follows the same pattern. If the document exists, `getDouble` is called and a null is turned into 0.0. The number is then shown with `decimalFormat.format(...)`. The pending and main balance add a second branch: when the document does not exist, the field is set to 0.0 and the view text is built as `"$" + value`. That gives the literal "$0.0" whatever pattern the DecimalFormat carries.

This is the inconsistency the comments themselves point out. The earned amount has no such branch. It is read even for a missing document, gets null, becomes 0.0, and is formatted. So on one screen with a missing document, the earned view shows a properly formatted zero, while the pending and balance views show "$0.0". If the activity's pattern is something like "$#,##0.00", an existing document with `account_pending` at 0 shows "$0.00". A missing document shows "$0.0" for pending and "$0.00" for earned. The display depends on storage details the user cannot see.

The cause is that the read-and-default logic is written out three times with slight variations, and two of the copies picked a different display path for the missing case. I want a single place that answers "what amount does this field hold", plus a single way of showing it. I plan a small private static helper, `readAmount(DocumentSnapshot, String)`. It returns 0.0 when the snapshot does not exist and 0.0 when `getDouble` yields null; otherwise it returns the unboxed value. Each case then assigns that result to the activity field and passes the field through `decimalFormat.format`.

I considered keeping the existing branches and only replacing the concatenation with the formatter in the two missing-document paths. That fixes the visible symptom but leaves three near-identical blocks, which is how they drifted apart to begin with. A fourth amount added later would probably copy one of them again. The helper makes "missing counts as zero" a single rule. It also removes the special case where earned is read from a non-existent document and relies on `getDouble` returning null there.

I also thought about an instance method that both reads and sets text. The views are fields on the activity whose exact type I would have to import and depend on. Keeping the helper to a pure read of a double avoids a new import and keeps the `setText` calls exactly as the file already makes them.

The effects on state do not change. `accountPending`, `accountEarned` and `accountBalance` receive the same values as today in every case: the stored double when present, 0.0 when the field is absent or the document does not exist. The order of the side effects stays the same too. Pending is assigned and written to `statusView` before earned is assigned and written to `nameView`, and the comment about which view holds which total stays. For type 1, or any non-zero type, only `accountBalance` and `balanceView` are touched, as before. The only difference a caller or user notices is the text shown for a missing document, which now follows the formatter's pattern instead of "$0.0". That is the point of the task.

Edge cases: a document that exists but lacks one of the two type-0 fields yields 0.0 for that field, formatted, as today. A document that exists with `account_pending` at 12.5 still produces `decimalFormat.format(12.5)` in `statusView`, unchanged. The cast of the result to DocumentSnapshot is untouched, so the listener remains for single-document reads only. Both registrations in the activity pass `currencyFormat` with type 1 and type 0. Their constructor calls and the meaning of the type values stay as they are.

The header comment claims values are "formatted by the given DecimalFormat". That was only half true before and becomes fully true now. I extend it to say that the zero for a missing document or field is shown through the same formatter. The inline comments that explained the "$0.0" display and the special reading of earned from an absent document become false. They go away with the branches they described, and the helper carries a short comment stating the rule instead.

A test should build a non-existent snapshot and run both types with a DecimalFormat whose pattern differs visibly from "$0.0", say two fraction digits. It should check that `statusView`, `nameView` and `balanceView` receive exactly `format.format(0.0)` and that all three fields are 0.0. A second case should use an existing document missing `account_earned` but holding `account_pending`, and confirm the pending value is shown formatted and earned falls back to a formatted zero.

@@ -2,7 +2,8 @@
  * Copies numeric fields from a fetched Firestore document into fields of the balance activity and
  * writes them, formatted by the given DecimalFormat, into its text views. Type 0 handles the
  * pending and earned amounts, and any other type handles the main balance. A missing document or a
- * missing field counts as zero, so after a success the activity fields always hold a number.
+ * missing field counts as zero, so after a success the activity fields always hold a number, and
+ * that zero is displayed through the same DecimalFormat as any other amount.
  */
 package app.callbacks;
 
@@ -38,50 +39,34 @@
         DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
         switch (type) {
             case 0: {
-                if (documentSnapshot.exists()) {
-                    Double pending = documentSnapshot.getDouble("account_pending");
-                    if (pending == null) {
-                        accountBalanceActivity.accountPending = 0.0d;
-                    } else {
-                        accountBalanceActivity.accountPending = pending.doubleValue();
-                    }
-                    accountBalanceActivity.statusView.setText(decimalFormat.format(accountBalanceActivity.accountPending));
-                } else {
-                    accountBalanceActivity.accountPending = 0.0d;
-                    // When the document is absent, the text is built by concatenation instead of
-                    // the formatter, so it reads "$0.0" whatever pattern the DecimalFormat uses.
-                    accountBalanceActivity.statusView.setText("$" + accountBalanceActivity.accountPending);
-                }
-                // The earned amount is read even when the document does not exist; getDouble then
-                // yields null, and the field is reset to 0.0.
-                Double earned = documentSnapshot.getDouble("account_earned");
-                if (earned == null) {
-                    accountBalanceActivity.accountEarned = 0.0d;
-                } else {
-                    accountBalanceActivity.accountEarned = earned.doubleValue();
-                }
+                accountBalanceActivity.accountPending = readAmount(documentSnapshot, "account_pending");
+                accountBalanceActivity.statusView.setText(decimalFormat.format(accountBalanceActivity.accountPending));
+                accountBalanceActivity.accountEarned = readAmount(documentSnapshot, "account_earned");
                 // The earned total is shown in nameView, while the pending total above goes to
                 // statusView.
                 accountBalanceActivity.nameView.setText(decimalFormat.format(accountBalanceActivity.accountEarned));
                 return;
             }
             default: {
-                if (documentSnapshot.exists()) {
-                    Double balance = documentSnapshot.getDouble("account_balance");
-                    if (balance == null) {
-                        accountBalanceActivity.accountBalance = 0.0d;
-                    } else {
-                        accountBalanceActivity.accountBalance = balance.doubleValue();
-                    }
-                    accountBalanceActivity.balanceView.setText(decimalFormat.format(accountBalanceActivity.accountBalance));
-                    return;
-                }
-                // This line is reached only when the document does not exist, so the balance shows
-                // as "$0.0" rather than through the formatter.
-                accountBalanceActivity.accountBalance = 0.0d;
-                accountBalanceActivity.balanceView.setText("$" + accountBalanceActivity.accountBalance);
+                accountBalanceActivity.accountBalance = readAmount(documentSnapshot, "account_balance");
+                accountBalanceActivity.balanceView.setText(decimalFormat.format(accountBalanceActivity.accountBalance));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the numeric value of the given field, or 0.0 when the document does not exist or the
+     * field is absent, so every amount is shown through the same formatter.
+     */
+    private static double readAmount(DocumentSnapshot documentSnapshot, String field) {
+        if (!documentSnapshot.exists()) {
+            return 0.0d;
+        }
+        Double value = documentSnapshot.getDouble(field);
+        if (value == null) {
+            return 0.0d;
+        }
+        return value.doubleValue();
+    }
 }
